On the NRIC registration screen, the save button and the residential address fall out of step with the form. Typing the address after both photos leaves the button off, and clearing it leaves the button on. Loading a saved document neither fills in its address nor updates the button, so an untouched form can send an empty address.

The button should always match the form. A loaded address should count as the form's address without overwriting one the driver has typed, except where a card replaces the inputs. A document that cannot be edited must not become saveable, apart from change requests.

`saveButtonEnabled` reflects `saveEnabledState`, which starts as false and is only recomputed by `validateDocument`. That check needs three things: `hasFile` on the front photo, `hasFile` on the back photo, and an address that is not blank. The photo setters call it after storing their value, but `setAddress` stores the address and stops, as its own comment admits. One of the three inputs can therefore change without the result being recomputed.

The order of input decides whether this hurts. Suppose the driver picks both photos first, while `addressState` is still "". The check runs with a blank address and gives false. The driver then types "first address", and `saveEnabledState` stays false although all three conditions hold. With the new lines, `setAddress` runs the check itself and the value becomes true. In the other direction, emptying the address of a complete form leaves the flag at true today, whereas it will become false. If the activity already calls `validateDocument` after `setAddress`, the second call only computes the same value again.

The load has the same gap and a second one beside it. `getDocument` replaces both photos and the document, but it neither touches `addressState` nor runs the check. A document that comes back with "saved address" leaves the form's address at "", so the check cannot pass and an upload sends an empty string, unless the activity copies the address over through `setAddress`. The case is sharper when the number and address come from an external source, because the comment in the load says that a card then takes the place of the inputs. The driver probably has no field in which to type the address at all.

I want the load to take over the document's address, but a plain assignment would be wrong. The activity obtains this class through `viewModels`, so one instance outlives a configuration change and may well load more than once. A second load must not discard what the driver has typed in the meantime. I therefore remember the address of the last load in `loadedAddress` and replace `addressState` only while the two are equal. Both start as "", so the first load fills the form.

A boolean that `setAddress` sets to mark a typed address is the obvious alternative. It is fragile, because a text listener probably reports the text back through `setAddress` when the screen itself fills the field, and this would look like typing. Comparing values is immune to that, since reporting back "saved address" leaves it equal to `loadedAddress`. It also handles a field the driver has emptied on purpose: "" differs from "saved address", so a reload keeps it empty and the button stays off.

The card is the one exception to keeping typed text. When the document says that its number and address come from the external source, the card shows the document's address, so sending an older typed value would contradict the screen. In that case `fillAddress` always takes the loaded address. `loadedAddress` is updated in every case, so the next comparison is against the latest load.

Running the check after a load brings a risk of its own. Today a load never switches the button on, so a document that cannot be edited stays unsaveable until something else triggers the check. With its photos and address filled in, such a document could pass all three conditions. I therefore add the editable state to `validateDocument` itself rather than only to the load, because a later `setAddress` call from the screen would otherwise switch the button on again. This also means that picking photos no longer enables saving for a locked document in a plain registration.

Change requests need to skip that lock. They are opened to change the car model, probably for a driver whose documents are already accepted, and `isEditable` may well return false there. Applying the lock would block a flow that can be saved today. Before the first load `documentState` is null, so the comparison with false does not hold and the check behaves as it does now. I also considered deriving the flag by combining the flows, but `validateDocument` is public and would be left as an empty call.

The load calls the check after the document, photos, address and view state are set, and before the guide is fetched. The button therefore does not wait for the guide and contact requests. A reload still replaces picked photos with the server's, as it does now, but the button will follow that replacement. Whether a photo known only by its url satisfies `hasFile` is decided by `FileUrlInfo`, so that still has to be checked; I leave that condition as it is.

Tests should pin down the address typed last, the address cleared, and a first load that fills `address`. They should also cover a reload after typing, which keeps the typed text, and the same reload with the card, which takes the document's address. For a complete document that is not editable, the button should stay off in a plain registration but be allowed on in a change request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the NRIC form as separate flows. getDocument fills in the document, the photos, the
  * editable and Oblavo view state and the number field, then fetches the guide and the contact, one
- * after the other. The front and back photo setters run validateDocument again, which drives
- * saveButtonEnabled; setAddress only stores the address. uploadDocument sends the address and
+ * after the other. The load also takes over the document's address, unless the driver has typed
+ * another one. The load, the photo setters and setAddress all run validateDocument, which drives
+ * saveButtonEnabled. uploadDocument sends the address and
  * newly picked photos either as a change request or as a plain send. It answers through one-shot
  * shared flows: the upload result followed by finish or next step, or a toast on error.
  * launchLoading counts running jobs in loadingCounter.
@@ -79,7 +80,16 @@
      */
     private val frontImage = MutableStateFlow<FileUrlInfo?>(null)
     private val backImage = MutableStateFlow<FileUrlInfo?>(null)
+    /**
+     * The residential address that the next upload sends: the loaded one until the driver types
+     * another.
+     */
     private val addressState = MutableStateFlow("")
+    /**
+     * The address of the last load. While addressState still equals it, the driver has changed
+     * nothing, and a reload may replace the address.
+     */
+    private var loadedAddress = ""
     private val saveEnabledState = MutableStateFlow(false)
     private val contactState = MutableStateFlow<ContactDescription?>(null)
     private val guideState = MutableStateFlow<RegistrationNRICGuide?>(null)
@@ -123,6 +133,7 @@
         val document = result.dataModel
         frontImage.value = document.nric_front?.let { FileUrlInfo(null, it) }
         backImage.value = document.nric_back?.let { FileUrlInfo(null, it) }
+        fillAddress(document)
         documentState.value = document
         val editable = document.isEditable(field)
         // A number and address taken from Oblavo are shown in its card in place of the inputs.
@@ -136,6 +147,9 @@
         )
         // The number input is turned off whenever the field cannot be edited.
         nricEditState.value = NricEditUiState(nricNumber = document.nric.orEmpty(), off = !editable)
+        // Photos, address and document are all replaced by now, so the save button is checked
+        // against the loaded form without waiting for the guide and the contact.
+        validateDocument()
         // Guide and contact are fetched one after another once the form is filled; if either
         // fails, its flow stays silent and no error message is sent.
         val guide = getDocumentGuideUseCase(
@@ -165,14 +179,22 @@
     }
 
     fun setAddress(value: String) {
-        // No check runs here; the flag is computed again only on the next validateDocument call.
         addressState.value = value
-    }
-
-    /** Both photos and a residential address are needed. */
+        // The address is part of the check, so typing or clearing it updates the save button.
+        validateDocument()
+    }
+
+    /**
+     * Both photos and a residential address are needed, and the field must be open for changes. A
+     * loaded document that cannot be edited keeps the button off even when its photos and address
+     * are complete. A change request skips that lock, and before the first load there is no
+     * document that could be locked.
+     */
     fun validateDocument() {
+        val locked = !isChangeRequest && documentState.value?.isEditable(field) == false
         // Front and back both holding files with an address of only spaces gives false.
-        saveEnabledState.value = frontImage.value?.hasFile == true &&
+        saveEnabledState.value = !locked &&
+            frontImage.value?.hasFile == true &&
             backImage.value?.hasFile == true &&
             addressState.value.isNotBlank()
     }
@@ -213,6 +235,19 @@
     }
 
     /**
+     * Takes over the address of a loaded document. An address the driver has typed since the last
+     * load stays, unless a card is shown in place of the inputs: then the address on the card is
+     * the one that has to be sent.
+     */
+    private fun fillAddress(document: DriverDocumentModel) {
+        val newAddress = document.residential_address.orEmpty()
+        if (document.oblavoFields.nric || addressState.value == loadedAddress) {
+            addressState.value = newAddress
+        }
+        loadedAddress = newAddress
+    }
+
+    /**
      * Every part is sent as image/jpeg under the given form name, with the file's own name.
      */
     private fun filePart(name: String, file: java.io.File) =
